Inviting a contact only recognises the regular WhatsApp app. On a phone where the user has WhatsApp Business alone, contacts who can be reached there are treated as having no WhatsApp, so the invite drops to an SMS, which may cost money and is easier to miss. Invites should also go through WhatsApp Business when that is the app holding an account for the contact. If both apps know the contact, the regular one must still be opened. Contacts in neither still get the SMS, and hasWhatsApp should keep answering for the regular app only.

Once the number resolves to a device contact, the choice between WhatsApp and SMS rests on one lookup. hasWhatsApp asks the RawContacts table for a row that has the given contact id and the account type "com.whatsapp", and sendTextMsgOnWhatsApp opens WhatsApp only if a non-empty id comes back. The share intent is then limited with setPackage("com.whatsapp"). So the same string is fixed in two places, once as an account type and once as a package, and nothing in either place allows for the business app.

WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", and it syncs its contacts under an account type of the same name. The selection compares ACCOUNT_TYPE with equality, so a row owned by the business app never matches. Someone who runs only that app therefore never gets a WhatsApp invite from this screen, although the contact can be reached there. Widening the lookup alone is not enough: if the package stayed fixed, the intent would be aimed at an app that may not be installed. The lookup has to tell the sender which app to open.

That settles the shape. I want a helper that takes the contact id and returns the package to open, or null when neither app has the contact. Since each app's account type equals its package name, one constant per app serves both the query and the intent, and the two uses cannot drift apart. The helper walks a short ordered array and stops at the first match. A single query with an IN clause would save a round trip, but I would then have to read the account type back and sort out the preference by hand. With at most two small queries per tap, the loop is easier to follow.

The order matters. A phone with both apps may hold a raw contact for each, and today such an invite opens the regular app. Trying "com.whatsapp" first keeps that, and in that case the second query is never made. I considered a chooser for people with both, but it would add a step to an invite that is one tap today, so I leave it out.

hasWhatsApp is public, so other code may call it and take its result to mean the regular app. I keep its name, parameter and result, and let it pass the regular account type to a shared private query method that also serves the new helper. Making it count business accounts would quietly change its answer, and a caller that goes on to open "com.whatsapp" would then fail. Its comment should say that business accounts are not counted, because the general wording would mislead once both apps are supported.

Take contact id "42" with one raw contact, id "7", under "com.whatsapp.w4b". Under the present lines the arguments are "42" and "com.whatsapp", no row matches, userWhatsappId is null and the invite goes by SMS. Under the new lines the first query still gives null, the second gives "7", the helper returns "com.whatsapp.w4b", and that value goes to setPackage. If contact "42" also has a row under "com.whatsapp", the first query finds it and the helper returns "com.whatsapp", which is the package used now.

The failure cases stay as they are. The cursor is still checked for null, so a failed query counts as no account, and the helper skips null and empty ids just as the sender does today. The jid extra and the message text are the same for both apps. I expect the business app to accept the plain-text ACTION_SEND intent in the same way, but that should be tried on a device. If the manifest declares package visibility for the regular app, it probably needs the business package as well, which still has to be checked.

A test should feed a fake contacts provider and look at the package on the started intent: only the regular account, only the business account, both, and neither, where the last must lead to the SMS path. It should also pin that hasWhatsApp returns null for a contact known only to the business app. The comment at the top of the class describes a single account type and two queries, so it has to be brought into line too.

@@ -3,7 +3,8 @@
  * look follows the contact's invited flag. Tapping invite adds a +91 prefix when the number has no
  * plus, sends the shared message through WhatsApp or else an SMS, and posts the contact id to the
  * server. WhatsApp is chosen only when the number resolves to a device contact that has a raw
- * contact under the WhatsApp account type, found through two ContactsContract queries. The message
+ * contact under the WhatsApp or WhatsApp Business account type, found through ContactsContract
+ * queries; the regular app is preferred when both have the contact. The message
  * text comes from DorvoVikUtils.getMessage(), and the link passed in is stored and can be replaced
  * through updateInviteLink.
  */
@@ -49,6 +50,13 @@
 
     public static final String TAG = "InviteContactsAdapter";
 
+    // Each value is both the package name of the app and the account type of its raw contacts.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    // The order in which the apps are tried for an invite.
+    private static final String[] WHATSAPP_PACKAGES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+
     String INVITE_LINK;
 
     /**
@@ -98,17 +106,17 @@
         String CONTACT_ID = contactIdByPhoneNumber(strippedPhone);
 
         if (CONTACT_ID != null && CONTACT_ID.length() > 0) {
-            String userWhatsappId = hasWhatsApp(CONTACT_ID);
-            if (userWhatsappId != null && userWhatsappId.length() > 0) {
+            String whatsAppPackage = whatsAppPackageForContact(CONTACT_ID);
+            if (whatsAppPackage != null) {
 
                 // The MAIN action is replaced by ACTION_SEND below, and setPackage limits
-                // startActivity to the WhatsApp package.
+                // startActivity to the WhatsApp app that has the contact.
                 Intent i = new Intent("android.intent.action.MAIN");
                 i.putExtra("jid", strippedPhone + "@s.whatsapp.net");
 
                 i.putExtra(Intent.EXTRA_TEXT, message);
                 i.setAction(Intent.ACTION_SEND);
-                i.setPackage("com.whatsapp");
+                i.setPackage(whatsAppPackage);
                 i.setType("text/plain");
                 context.startActivity(i);
 
@@ -152,12 +160,33 @@
 
     /**
      * Returns the id of the first raw contact that belongs to the given contact and has the
-     * WhatsApp account type, or null; the caller treats any non-empty result as having WhatsApp.
+     * regular WhatsApp account type, or null; WhatsApp Business accounts are not counted here.
      */
     public String hasWhatsApp(String contactId) {
-        String WHATSAPP_ACCOUNT_TYPE = "com.whatsapp";
+        return rawContactIdByAccountType(contactId, WHATSAPP_PACKAGE);
+    }
+
+    /**
+     * Returns the package of the first app in WHATSAPP_PACKAGES that has an account for the given
+     * contact, or null when none of them has one.
+     */
+    private String whatsAppPackageForContact(String contactId) {
+        for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+            String rawContactId = rawContactIdByAccountType(contactId, whatsAppPackage);
+            if (rawContactId != null && rawContactId.length() > 0) {
+                return whatsAppPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first raw contact that belongs to the given contact and has the given
+     * account type, or null for no match or a null cursor.
+     */
+    private String rawContactIdByAccountType(String contactId, String accountType) {
         String selection = ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
-        String[] contactIds = new String[]{contactId, WHATSAPP_ACCOUNT_TYPE};
+        String[] contactIds = new String[]{contactId, accountType};
         Cursor c = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, selection, contactIds, null);
         String whatsAppCId = null;
         if (c != null) {
